Rework how the open task edit list decides which holder an item gets. Today an item's key becomes a throwaway index, then a bare view type number, and holder creation repeats those numbers, so the audio, image and video pairings are readable only through explanatory comments. The call that asks for delete confirmation is also written out separately for each of the three kinds. Supporting another kind, or changing how deletion is confirmed, means keeping several places in step by hand. Make the pairings readable at a glance and state the confirmation step once. What users see must stay exactly the same.

The adapter turns an item's key into a view type in getItemViewType, and createViewHolder turns that type into a holder. The first half takes two steps. A switch on the key string sets a local called index, and a second switch on index returns the type. The index has no meaning outside those lines: it is assigned in one switch and consumed in the next.

The three numberings disagree with one another, which makes this costly to read. Key "3" becomes index 0 and then type 1, key "2" becomes index 1 and type 2, and key "4" becomes index 2 and type 3. Only the image kind has a key whose digit matches its type. The existing comment traces all of this by hand, which is a good sign that the code does not explain itself.

On the other side, createViewHolder switches on 1, 2 and 3, and its comment has to say again which number means audio, image or video. Nothing but those comments ties the two methods together. If someone renumbers a type in one method and forgets the other, the code still compiles and an item quietly gets the wrong holder.

The delete listeners have a milder form of the same trouble. Each one checks PatchProxy and then makes the same static call to showDeleteConfirmDialog, reaching through AbsEditOpenTaskFragment$5.this.fragment for the first argument. The remark that nothing is deleted at that point sits only in the audio listener, although it holds equally for the image and video ones. A reader who starts at the video case never meets it.

I want names for both ends of the mapping: KEY_IMAGE, KEY_AUDIO and KEY_VIDEO for the key strings, and TYPE_AUDIO, TYPE_IMAGE, TYPE_VIDEO and TYPE_UNKNOWN for the view types. With those, getItemViewType needs one switch that returns the type directly, and createViewHolder switches on the same names. The pairing is then in the code, and a mismatch such as an audio key returning an image type looks wrong on sight. The names can be private, since their values only have to agree inside this class.

I keep the numbers as they are. It is tempting to make the type equal to the key digit and drop one set of constants, but that changes what getItemViewType returns for audio and video, and something elsewhere may compare against those values. That would have to be checked first, and the gain is small once the names exist. A short comment beside the constants warns that keys and types differ, so nobody assumes otherwise.

I also consider an enum holding the key, the type and a way to build the holder. It would put everything about one kind in a single entry, but each entry would need the adapter instance to create its listener, and each holder takes its own OnClickListener type. For three kinds that is more machinery than two plain switches. String and int constants work directly as case labels, so the shape stays familiar.

For deletion, a small private method, confirmDelete, takes the path and makes the call to showDeleteConfirmDialog. The remark about the confirm button moves there, where it covers all three kinds. I do not fold the three listeners into one shared class. Each is written against a different OnClickListener type, and each has its own changeQuickRedirect and its own method number, 13952, 13953 and 13954. Merging them would alter the points at which a patch can step in, which is a separate decision from tidying the mapping.

That leaves the question of whether confirmDelete should have a PatchProxy check of its own. I leave it out. Its only callers are the three listeners, and each makes its check before calling, so a patch that replaces a listener's behaviour still takes effect before the helper runs. A new check would also need a new method number, and I have no sound basis for choosing one by hand. The comment on the helper records that the checks belong to the listeners.

Take an item with key "3". Under the present lines the first switch sets index to 0, the second returns 1, and case 1 builds EditOpenTaskAudioVH. Under the new lines the switch matches KEY_AUDIO and returns TYPE_AUDIO, which is 1, and the TYPE_AUDIO case builds the same holder. Take key "1" instead. Today index becomes -1 and the second switch falls to its default and returns -1. Afterwards the single default returns TYPE_UNKNOWN, also -1, which has no case in createViewHolder, so the item still ends up as UnKnowVH.

A null key behaves the same way too. The comment above the lookup says it throws NullPointerException at the string switch, and that stays true because the one remaining switch is still on the key string. I also leave the lookup reading from the presenter's list. The class comment already says that this list and the constructor's list must describe the same positions. Switching to the constructor's list might be attractive, but it depends on how the fragment refreshes its data, which still has to be checked, and it is not needed to make the mapping clear.

The constructor, the public fields and both overridden methods keep their signatures. FZEditOpenTaskFragment and FZEditOpenTaskStuFragment both extend AbsEditOpenTaskFragment, so they probably both display their items through this adapter, and neither should need any change. The class comment gains a sentence listing what a new kind of item requires, because that is the next thing someone is likely to do here and the steps still span two methods.

A test should pin the values and not the names: keys "2", "3" and "4" give types 2, 1 and 3, and a key such as "1" gives -1. It should also check that types 1, 2 and 3 build the audio, image and video holders, and that -1 builds UnKnowVH. For deletion, it is worth triggering onDelete on each of the three listeners with a distinct path and checking that this same path reaches the confirmation dialog, with nothing removed until the user confirms. Those checks should pass both before and after the rework, which is the real measure that only the readability has moved.

@@ -4,7 +4,8 @@
  * video holder. Each holder gets a delete listener that opens the fragment's confirmation dialog
  * for that item's path. Keys that map to no type fall back to UnKnowVH. Item types are read from
  * the presenter's list rather than from the constructor's list, so both must describe the same
- * positions.
+ * positions. A new kind of item needs a KEY_ and a TYPE_ constant, a case in getItemViewType and
+ * a case in createViewHolder.
  */
 package com.fz.childmodule.mclass.ui_institution;
 
@@ -23,6 +24,18 @@
 import java.util.List;
 
 public class AbsEditOpenTaskFragment$5 extends CommonRecyclerAdapter<OpenTaskPubItem> {
+    // Values of OpenTaskPubItem.key that have a holder of their own.
+    private static final String KEY_IMAGE = "2";
+    private static final String KEY_AUDIO = "3";
+    private static final String KEY_VIDEO = "4";
+
+    // View types passed from getItemViewType to createViewHolder. They are not the key digits:
+    // audio, for example, has key "3" and type 1.
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_AUDIO = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_VIDEO = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final AbsEditOpenTaskFragment fragment;
 
@@ -37,41 +50,39 @@
         if (result.isSupported) {
             return (BaseViewHolder) result.result;
         }
-        // viewType comes from getItemViewType: 1 builds the audio holder, 2 the image holder and 3
-        // the video holder. A value of -1, or anything else, lands in default.
+        // viewType comes from getItemViewType. TYPE_UNKNOWN, or anything else without a case of
+        // its own, lands in default.
         switch (viewType) {
-            case 1:
+            case TYPE_AUDIO:
                 return new EditOpenTaskAudioVH(new EditOpenTaskAudioVH.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
                     public void onDelete(String filePath) {
                         if (!PatchProxy.proxy(new Object[]{filePath}, this, changeQuickRedirect, false, 13952, new Class[]{String.class}, Void.TYPE).isSupported) {
-                            // Nothing is deleted here. The path goes to showDeleteConfirmDialog,
-                            // and only that dialog's confirm button reaches the presenter.
-                            AbsEditOpenTaskFragment.showDeleteConfirmDialog(AbsEditOpenTaskFragment$5.this.fragment, filePath);
+                            confirmDelete(filePath);
                         }
                     }
                 });
-            case 2:
+            case TYPE_IMAGE:
                 return new EditOpenTaskImageVH(new EditOpenTaskImageVH.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
                     public void onDelete(String filePath) {
                         if (!PatchProxy.proxy(new Object[]{filePath}, this, changeQuickRedirect, false, 13953, new Class[]{String.class}, Void.TYPE).isSupported) {
-                            AbsEditOpenTaskFragment.showDeleteConfirmDialog(AbsEditOpenTaskFragment$5.this.fragment, filePath);
+                            confirmDelete(filePath);
                         }
                     }
                 });
-            case 3:
+            case TYPE_VIDEO:
                 return new EditOpenTaskVideoVH(new EditOpenTaskVideoVH.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
                     public void onDelete(String coverPath) {
                         if (!PatchProxy.proxy(new Object[]{coverPath}, this, changeQuickRedirect, false, 13954, new Class[]{String.class}, Void.TYPE).isSupported) {
-                            AbsEditOpenTaskFragment.showDeleteConfirmDialog(AbsEditOpenTaskFragment$5.this.fragment, coverPath);
+                            confirmDelete(coverPath);
                         }
                     }
                 });
@@ -89,33 +100,24 @@
         // Reads the key of the item at position from the presenter's list. A null key would throw
         // NullPointerException at the string switch below.
         String key = ((OpenTaskPubItem) ((FZEditOpenTaskContract.Presenter) AbsEditOpenTaskFragment.getPresenterForItemType(this.fragment)).getListData().get(position)).key;
-        int index;
-        // Two-step mapping, traced: "3" gives index 0 and type 1 (audio), "2" gives index 1 and
-        // type 2 (image), and "4" gives index 2 and type 3 (video). Any other key, such as "1",
-        // gives index -1 and then type -1, which createViewHolder turns into UnKnowVH.
+        // Any key without a case here, such as "1", becomes TYPE_UNKNOWN, which createViewHolder
+        // turns into UnKnowVH.
         switch (key) {
-            case "2":
-                index = 1;
-                break;
-            case "3":
-                index = 0;
-                break;
-            case "4":
-                index = 2;
-                break;
+            case KEY_IMAGE:
+                return TYPE_IMAGE;
+            case KEY_AUDIO:
+                return TYPE_AUDIO;
+            case KEY_VIDEO:
+                return TYPE_VIDEO;
             default:
-                index = -1;
-                break;
-        }
-        switch (index) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            default:
-                return -1;
+                return TYPE_UNKNOWN;
         }
     }
+
+    // Deletes nothing itself. The path goes to showDeleteConfirmDialog, and only that dialog's
+    // confirm button reaches the presenter. Each listener makes its own PatchProxy check before
+    // it calls this.
+    private void confirmDelete(String path) {
+        AbsEditOpenTaskFragment.showDeleteConfirmDialog(this.fragment, path);
+    }
 }
